When the metrics checks in the CustomEggs tests fail, they give almost nothing to go on. A missing "Error Submitting stats!" line ends as a bare AssertionError, and an opt-out or warning check fails without saying which expectation broke. Failures should say what was expected and show what actually happened.

The metrics tests rely on bare JUnit assertions. In `enablesWhenMetricsSettingsCannotBeWritten`, the check is `assertTrue(printed.toString().contains("Error Submitting stats!"))`. If the plugin prints something else, or nothing, the failure is a plain AssertionError with no message. The captured output, which is the one thing that explains the failure, is thrown away. In `reportsUsageUnlessOptedOut` the same problem affects the opt-out `assertFalse`, the `assertNull` on the queue after opting out, the `assertTrue` on the restarted Metrics and the `assertNotNull` on the warning queue. Each of these fails as "expected null" or with no text at all, and it says nothing about which step of the opt-out sequence went wrong.

The first report check is a little different. It compares the expected body with `reports.poll(10, SECONDS)` in one call. If the stats server never receives anything, the message reads "expected:<guid=…&name=CustomEggs&version=1.0> but was:<null>". That looks like a wrong body, but it is really a missing report. I want to take the polled value into a local, assert it is non-null with a message about the 10 second wait, and then compare it. That separates "nothing arrived" from "something wrong arrived" without loosening the equality check.

For the remaining checks I only add a message argument. Every condition, timeout and expected value stays as it is, so the tests pass and fail in exactly the same cases. I considered wrapping the stats server in try/finally so a failure stops it. That is cleanup rather than diagnosis, and it would restructure the test around the deliberate `stats.stop(0)` in the middle, so I leave it alone.

Take an example. Suppose the plugin prints "Something else" instead of the expected line. Today the failure is `java.lang.AssertionError` with no text. After the change it reads "Expected "Error Submitting stats!" on standard output, but it printed: Something else". Suppose instead no report arrives. Today the failure is the expected/null comparison. Afterwards it reads "No usage report reached the stats server within 10 seconds".

@@ -100,15 +100,17 @@
             settings.load(in);
         }
         // The first report goes out at once; the guid is the one Metrics generated and stored.
-        assertEquals("guid=" + settings.getProperty("guid") + "&name=CustomEggs&version=1.0", reports.poll(10, SECONDS));
+        String report = reports.poll(10, SECONDS);
+        assertNotNull("No usage report reached the stats server within 10 seconds", report);
+        assertEquals("guid=" + settings.getProperty("guid") + "&name=CustomEggs&version=1.0", report);
 
         // Properties.load keeps the later of two keys, so this appended line overrides the
         // opt-out=false that Metrics wrote.
         Files.write(file.toPath(), "opt-out=true\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
-        assertFalse(new Metrics(plugin).start());
+        assertFalse("Metrics started although metrics.properties sets opt-out=true", new Metrics(plugin).start());
         // The first plugin's timer next fires after 15 minutes, so the new Metrics must send
         // nothing.
-        assertNull(reports.poll(1, SECONDS));
+        assertNull("A report was sent after opting out", reports.poll(1, SECONDS));
 
         // With the server stopped, the next report cannot connect, and Metrics logs that as a
         // warning.
@@ -130,8 +132,8 @@
             public void close() {
             }
         });
-        assertTrue(new Metrics(plugin).start());
-        assertNotNull(warnings.poll(10, SECONDS));
+        assertTrue("Metrics did not start although opt-out is unset", new Metrics(plugin).start());
+        assertNotNull("No warning was logged for the report to the stopped stats server", warnings.poll(10, SECONDS));
     }
 
     @Test
@@ -149,7 +151,9 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Error Submitting stats!"));
+        String output = printed.toString();
+        assertTrue("Expected \"Error Submitting stats!\" on standard output, but it printed: " + output,
+                output.contains("Error Submitting stats!"));
         assertEquals(26, server.recipes.size());
         assertEquals(Collections.singletonList(plugin), server.listeners);
     }
